The order in which a column's twenty-five strings cross a Parcel is spelled out twice: once as numbered reads in the Parcel constructor, and again as one very long array expression in writeToParcel. Every value is a string, so a slip between the two compiles, runs and silently puts one value in another's field. The order should be stated in a single place that governs both directions. The parcelled content has to stay exactly as it is today, including acceptance of arrays that lack the final isGisEnabled value and failure on anything shorter.

The Parcel constructor reads an Object array and assigns twenty-four fields from literal indexes 0 to 23, then takes index 24 for isGisEnabled when the array is long enough. On the other side, writeToParcel builds the same array in one expression naming twenty-five fields on a single line. The two agree today, and I am not looking at a wrong value. What bothers me is that they agree only because somebody counted carefully, and the comment in writeToParcel says as much when it warns that a new value has to go at the same index in both places.

That warning is the only protection there is. Every entry is a String or null, so the cast in the constructor succeeds whatever field the entry came from. If width and askTzAtRuntime changed places in the array expression only, the constructor would still take index 12 as width and index 13 as askTzAtRuntime. Nothing would throw, and the bean would come out with two plausible but wrong strings.

The damage would surface far from here. The dataset metadata schema parses columnBean.width as a double and columnBean.hidden as a boolean when it stores a column, and the ad hoc report request copies name, dataTypeName, caption and isFilterable into its own field bean. A column that had crossed a Parcel with shifted entries would feed those callers bad values, with nothing pointing back at the transport.

So I want one method that names each field once, in order, and serves both directions. I call it transferValues. Each of its lines has the form of a field assigned from transfer.next applied to that same field. When writing, next records the value it is handed and returns it unchanged. When reading, next ignores its argument and returns the next entry of the array. The order of the lines is then the order of the array in both cases, and there is no second list to drift away from it.

The smaller option is to name the indexes with constants and use them on both sides. It makes the reads more legible, but the write would have to become twenty-five indexed stores to benefit, so each field would still appear once per direction and could still be paired with the wrong constant. A keyed container such as a Bundle would remove positions altogether, but it would change what goes into the Parcel, and the length test on index 24 suggests that arrays of another length were at least considered. I prefer to leave the content of the array alone.

Reflection over the public fields would also give a single source. I reject it because the order returned by reflection is not guaranteed, and because it would pick up any public field that XmlBean happens to declare. Twenty-five explicit assignments are longer but plain, and a reader can check them without knowing anything about the superclass.

The two directions need a small common type, so I add a private interface, ValueTransfer, with next and nextIfPresent. I implement it anonymously in the constructor and in writeToParcel, the way the SAX listeners in pullXML are already written. Each implementation then sits beside the Parcel call it belongs to, and no named helper class has to be found elsewhere.

The second method exists because of isGisEnabled. The present constructor demands indexes 0 to 23 but treats index 24 as optional. If every read were lenient, a truncated array would quietly yield a half-filled bean where it now fails. If every read were strict, a 24-entry array would start throwing. So transferValues uses next for the first twenty-four values and nextIfPresent for the last, which keeps that line exactly where it is now.

Take an array of 25 entries with "120" at index 12, "false" at index 13 and "true" at index 24. The present lines give width "120", askTzAtRuntime "false" and isGisEnabled "true". In the new code, twelve calls to next come before the width line, so position is 12 when width is read and it receives "120"; askTzAtRuntime then gets "false". When the last line runs, position is 24, the length is 25, and isGisEnabled becomes "true".

With a 24-entry array, the present condition compares 24 with 24, finds it not smaller and leaves isGisEnabled null. In the new code position is also 24 after the twenty-four strict reads, the test against the length fails, and nextIfPresent returns the value it was handed. On a bean under construction that is null, so the outcome matches. With only 10 entries, both forms throw ArrayIndexOutOfBoundsException on reaching index 10, which is what the comment above the constructor promises, so that comment stays true as it stands.

On the write side I collect the values in an ArrayList and pass its toArray result to writeArray. That is an Object array of the same strings, with nulls kept in place, so an absent attribute still travels as a null entry and a fully populated bean still gives 25 entries. The writer's nextIfPresent simply delegates to next, because the write always includes isGisEnabled, null or not. The list also spares me a separate count that could go stale when a value is appended.

One side effect deserves thought: writeToParcel now assigns every field to itself, since transferValues is written as assignments. The stored value is the one just read, so a single thread sees no difference. If another thread changed a field halfway through a write, its change could be overwritten. These are plain public fields without synchronisation, and beans are probably filled while parsing and only read afterwards, so I accept that in exchange for having one list.

Two comments have to follow. The class header says that the index order in writeToParcel and in the constructor forms a single contract, which will no longer describe where the order lives, so it should point at transferValues. The remark in writeToParcel about placing a new value in both places goes away, and the guidance moves to transferValues: a new value belongs at the end and is read with nextIfPresent, so that shorter arrays keep working.

A test should give each of the twenty-five fields a distinct string, write the bean to a Parcel, rewind it, and compare every field on the bean that CREATOR builds. Distinct values matter, because equal ones would hide a swap. A symmetric mistake in the single list would pass that round trip, so a second test should read the raw array and pin a few positions, such as alignment at 0, width at 12 and isGisEnabled at 24. A third should build arrays of 24 and 23 entries by hand and expect a null isGisEnabled from the first and the exception from the second.

@@ -3,8 +3,8 @@
  * precisions or flags. Sixteen values come from attributes of the column element in
  * assignAttributes. Nine more come from eight child elements whose text, or in one case an
  * attribute, pullXML routes into the bean at the front of the Context. All twenty-five strings are
- * flattened into one Object array for Parcelable transport, so the index order in writeToParcel
- * and in the Parcel constructor forms a single contract.
+ * flattened into one Object array for Parcelable transport; transferValues alone fixes their
+ * order, both for writeToParcel and for the Parcel constructor.
  */
 package com.evtato.android.bean.xml;
 
@@ -13,6 +13,8 @@
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.StartElementListener;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 
@@ -208,6 +210,17 @@
 		return context;
 	}
 	
+	/**
+	 * One direction of Parcelable transport. Writing records the current value and returns it
+	 * unchanged; reading ignores the current value and returns the next one from the array.
+	 */
+	private interface ValueTransfer {
+		String next(String current);
+
+		/** Like next, but reading past the end of the array returns the current value. */
+		String nextIfPresent(String current);
+	}
+	
 	public ColumnBean() {
 	}
 	
@@ -227,36 +240,51 @@
 	 * access throws ArrayIndexOutOfBoundsException.
 	 */
 	public ColumnBean(Parcel parcel){
-		Object[] genericArg = parcel.readArray(getClass().getClassLoader());
-		alignment = (String)genericArg[0];
-		caption = (String)genericArg[1];
-		dataTypeName = (String)genericArg[2];
-		fetchType = (String)genericArg[3];
-		fieldType = (String)genericArg[4];
-		hidden = (String)genericArg[5];
-		maxFetchDataValueExceeded = (String)genericArg[6];
-		precision = (String)genericArg[7];
-		privilege = (String)genericArg[8];
-		scale = (String)genericArg[9];
-		toFetchValues = (String)genericArg[10];
-		visibleTo = (String)genericArg[11];
-		width = (String)genericArg[12];
-		askTzAtRuntime = (String)genericArg[13];
-		name = (String)genericArg[14];
-		keyField = (String)genericArg[15];
-		formatDefault = (String)genericArg[16];
-		format = (String)genericArg[17];
-		inputFormat = (String)genericArg[18];
-		fieldFormat = (String)genericArg[19];
-		dataFormatType = (String)genericArg[20];
-		inputDataFormateType = (String)genericArg[21];
-		hyperLink = (String)genericArg[22];
-		isFilterable = (String)genericArg[23];
-		// Index 24 is read only when present. A 25-entry array takes this branch, while a 24-entry
-		// array skips it and leaves isGisEnabled null.
-		if(24 < genericArg.length){
-			isGisEnabled = (String)genericArg[24];
-		}
+		final Object[] genericArg = parcel.readArray(getClass().getClassLoader());
+		transferValues(new ValueTransfer() {
+			private int position = 0;
+
+			public String next(String current) {
+				return (String)genericArg[position++];
+			}
+
+			public String nextIfPresent(String current) {
+				return position < genericArg.length ? next(current) : current;
+			}
+		});
+	}
+	
+	/**
+	 * Passes every value through the transfer once; the order of these lines is the order of the
+	 * array. A new value goes at the end, with nextIfPresent, so that shorter arrays still read.
+	 */
+	private void transferValues(ValueTransfer transfer) {
+		alignment = transfer.next(alignment);
+		caption = transfer.next(caption);
+		dataTypeName = transfer.next(dataTypeName);
+		fetchType = transfer.next(fetchType);
+		fieldType = transfer.next(fieldType);
+		hidden = transfer.next(hidden);
+		maxFetchDataValueExceeded = transfer.next(maxFetchDataValueExceeded);
+		precision = transfer.next(precision);
+		privilege = transfer.next(privilege);
+		scale = transfer.next(scale);
+		toFetchValues = transfer.next(toFetchValues);
+		visibleTo = transfer.next(visibleTo);
+		width = transfer.next(width);
+		askTzAtRuntime = transfer.next(askTzAtRuntime);
+		name = transfer.next(name);
+		keyField = transfer.next(keyField);
+		formatDefault = transfer.next(formatDefault);
+		format = transfer.next(format);
+		inputFormat = transfer.next(inputFormat);
+		fieldFormat = transfer.next(fieldFormat);
+		dataFormatType = transfer.next(dataFormatType);
+		inputDataFormateType = transfer.next(inputDataFormateType);
+		hyperLink = transfer.next(hyperLink);
+		isFilterable = transfer.next(isFilterable);
+		// A 24-entry array ends here and leaves isGisEnabled null.
+		isGisEnabled = transfer.nextIfPresent(isGisEnabled);
 	}
 	
 	@Override
@@ -266,8 +294,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 25 entries in the order the Parcel constructor reads them; a new value has to go
-		// at the same index in both places.
-		dest.writeArray(new Object[]{alignment, caption, dataTypeName, fetchType, fieldType, hidden, maxFetchDataValueExceeded, precision, privilege, scale, toFetchValues, visibleTo, width, askTzAtRuntime, name, keyField, formatDefault, format, inputFormat, fieldFormat, dataFormatType, inputDataFormateType, hyperLink, isFilterable, isGisEnabled});
+		final ArrayList<String> values = new ArrayList<String>();
+		transferValues(new ValueTransfer() {
+			public String next(String current) {
+				values.add(current);
+				return current;
+			}
+
+			// Every value is written, null or not, so the array always has its full length.
+			public String nextIfPresent(String current) {
+				return next(current);
+			}
+		});
+		dest.writeArray(values.toArray());
 	}
 }
